The slog feed page runs a full refresh every time an OP.SLogRefresh event arrives, even when the user is on another home tab. That spends requests on a list nobody is looking at, and it uses up the recorded source type for a refresh the user never sees.

While another home tab is current, such a request should wait and be honoured once when the user selects the slog tab, however many requests arrived. Events that arrive on the slog tab must still refresh at once, and a submitted post must still come after any refresh requested before it.

The two entry points of this page disagree about the current tab. onTabSelected asks OpCaller for the index of the current home tab and returns unless it equals HomePageIndex.SlogMainPage.index. onSLogRefresh asks nothing and calls refreshData(false, true) on every event. According to the header comment, each refreshData call loads the circle list and the hot recommend list, then posts SlogRefreshStarted. All of that therefore happens even while the user is looking at a different tab.

There is a second cost in the click report. The source type is reported on a full refresh and then reset to 0, so that the next refresh skips the report. A refresh behind another tab therefore consumes the value, and the refresh the user actually sees goes unreported. Postponing the refresh solves this as well, because nothing touches the source type until refreshData really runs.

Simply ignoring the event on other tabs would be shorter, but it would lose a refresh that some other part of the program asked for. I prefer to remember the request in a boolean, hasPendingRefresh, and serve it from onTabSelected. A counter or a queue would add nothing, because every request is the same full head refresh, and one run satisfies all the earlier ones. I also move the tab check into isSlogTabCurrent, so that both entry points apply exactly the same comparison.

Take three OP.SLogRefresh events that arrive while another tab is current, with the source type at 2. Today refreshData runs three times; the first run reports 3 and resets the type to 0, and the user has seen none of it. With the new lines, the three events only set hasPendingRefresh to true and the type stays at 2. When the slog tab is selected, one refresh runs and reports 3, provided nothing else changes the type in between. If a single event arrives while the slog tab is current, refreshData(false, true) runs immediately under both the present and the new lines.

The flag is cleared inside refreshData, and only when isMore is false and isHead is true. That is the combination a postponed request would use, so any such refresh makes the waiting one redundant, whoever starts it. A load-more call leaves the flag alone, because it does not replace the head of the list. This also settles the order in onTabSelected: the base handling runs first, and runPendingRefresh follows. If the base handling itself calls refreshData(false, true) synchronously, the flag is already false and no second refresh starts. If it schedules a refresh for later, two could run, so that still has to be checked in SlogBasePage.

Submitted posts need care. Today a refresh event followed by a successful submission gives refreshData first and onBbsSubmitted second. If the refresh simply waited for the tab, the order would be reversed, and the later refresh could probably push the new post out of the list. I therefore call runPendingRefresh directly before onBbsSubmitted, inside the existing condition on ret and the session id. This can refresh behind another tab, but only when a post has just succeeded, and it keeps the order of the two calls as it is now.

A plain boolean is also safe during construction. If the base class happens to call refreshData from its constructor, the field already holds false, and the property's initial value is false too, so nothing is lost. I leave the @Subscribe annotation on onSLogRefresh unchanged. It has no thread mode, so the handler runs on the posting thread; that is probably the main thread, since the handler already starts a refresh from there, but the posters are worth a look.

Both SLogPageAdapter and SlogDynamicPage create a SlogNowPage, so each instance keeps its own flag and waits for its own onTabSelected call. The point to verify is that both hosts pass the selection on when the user enters the slog tab. If one of them does not, its postponed refresh waits until another full head refresh or a submitted post. The header comment also has to change, because it says that the handlers simply refresh again on OP.SLogRefresh.

A test should pin down four cases. An event on the slog tab refreshes once, immediately. Several events on another tab refresh nothing, and the next selection of the slog tab refreshes exactly once, while a further selection adds no postponed refresh. A selection reported while another tab is current leaves the request waiting. Finally, an event on another tab followed by a successful submission calls refreshData before onBbsSubmitted and leaves nothing pending.

@@ -3,7 +3,8 @@
  * tips header, observes the view model's topicNewLive list and then starts a first head refresh.
  * Each refreshData call loads the circle list and the hot recommend list (topic 0), then posts
  * SlogRefreshStarted on EventBus2. Event-bus handlers refresh again on OP.SLogRefresh, and pass a
- * successful post-submit response to onBbsSubmitted.
+ * successful post-submit response to onBbsSubmitted. An OP.SLogRefresh that arrives while another
+ * home tab is current is postponed until the slog tab is selected.
  */
 package com.welvevia.view.homePage
 
@@ -23,12 +24,21 @@
 
 class SlogNowPage(mContext: Context, atr: AttributeSet? = null) : SlogBasePage(mContext,atr) {
 
+    // Set when OP.SLogRefresh arrives while another home tab is current. The refresh then runs on
+    // the next selection of the slog tab, or just before a submitted post is handed on.
+    private var hasPendingRefresh = false
+
     override fun getHeaderCount(): Int {
         return 1
     }
 
     override fun refreshData(isMore: Boolean, isHead: Boolean) {
         super.refreshData(isMore, isHead)
+        // A full head refresh does all that a postponed one would do, whoever starts it. Load-more
+        // does not replace the head of the list, so it leaves the request waiting.
+        if (!isMore && isHead) {
+            hasPendingRefresh = false
+        }
         // The source type is reported only on a full refresh, not on load-more, and is sent as
         // type + 1 (type 2 is logged as 3). Resetting it to 0 makes the next refresh skip the
         // report until something sets it again.
@@ -54,18 +64,38 @@
 
     override fun onTabSelected() {
         // only handle the selection while the slog page is the current tab
-        val tapIndex = OpCaller.call(OP.IntegerSignal())
-        // OpCaller returns the index of the current home tab. On any other tab the base selection
-        // handling is skipped.
-        if(tapIndex!=HomePageIndex.SlogMainPage.index)
+        // On any other tab the base selection handling is skipped, and a postponed refresh keeps
+        // waiting.
+        if(!isSlogTabCurrent())
             return
         super.onTabSelected()
+        // If the base handling has already done a full head refresh, the flag is cleared by now
+        // and this does nothing.
+        runPendingRefresh()
+    }
+
+    private fun isSlogTabCurrent(): Boolean {
+        // OpCaller returns the index of the current home tab.
+        val tapIndex = OpCaller.call(OP.IntegerSignal())
+        return tapIndex == HomePageIndex.SlogMainPage.index
+    }
+
+    private fun runPendingRefresh() {
+        if (hasPendingRefresh) {
+            // refreshData clears the flag
+            refreshData(false, true)
+        }
     }
 
     @Subscribe
     public fun onSLogRefresh(mSLogRefresh: OP.SLogRefresh) {
         LogUtil2.logInfo("mSLogRefresh 首次进入自动刷新")
-        refreshData(false, true)
+        if (isSlogTabCurrent()) {
+            refreshData(false, true)
+        } else {
+            // Nobody sees the list now. Several requests collapse into one refresh.
+            hasPendingRefresh = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,6 +105,9 @@
         // Only ret 0 counts as a success, and it is applied only when the session id is neither of
         // these two strings.
         if (ret == 0 && (getSLogViewModel().getSessionId() != "UU_BbsFromOpr_RecommendTopic") && getSLogViewModel().getSessionId() != "UU_BbsFromOpr_New"){
+            // A refresh requested before the submission must start before the new post is handed
+            // on, not after it.
+            runPendingRefresh()
             onBbsSubmitted(rsp)
         }
     }
